The live group page forgets which tab the user is on. When the page is rebuilt, for example after a rotation or after the system reclaims the process, it loads its tabs again and opens on the default tab, whatever was showing before. The list that was showing can also stay on screen alongside the new one. The page should come back on the tab that was last showing, with that tab's existing list and no leftover lists. If that tab is gone, open the first one. A waiting request for a specific tab must still win.

The starting tab is decided in initTabs, where targetTabId is looked up among the loaded tabs and selectedIndex is used when the lookup fails. Neither value knows what the user did. The field targetTabId holds "0" or the id from an early TabTargetEvent, and showFragment records nothing about the position it shows. The page therefore has no memory of its current tab, and nothing in onCreate reads anything from savedInstanceState.

The children are a second half of the same problem. The platform saves the contents of the child fragment manager and recreates them for a new instance of the page. However, initFragments always constructs a fresh LiveGroupListFragment for every tab, and showFragment adds the target without a tag. The recreated children are then in nobody's list. The loop that hides fragments walks only subFragments, so a recreated child that was visible stays visible in fragment_container while the new one is added next to it.

Take tabs with the ids a, b and c, with the user on c when the device rotates. Under the present lines, the new instance starts with targetTabId "0", indexOfFirst returns -1, selectedIndex is 0, and the page opens on a. The recreated child for c remains in the container as well. Under the new lines, the saved state holds "c", onCreate puts it into targetTabId, the lookup returns 2, and the recreated child for c is the one that gets shown.

I want to remember the id and not the position. The tabs are loaded again after a rebuild, and the list may come back in a different order or with a different length. If the same three tabs return as c, a, b, a saved position of 2 would open b, whereas the id "c" resolves to position 0 and opens the right list. The existing lookup already works by id, so it needs no new logic for this.

That is also why I reuse targetTabId and do not introduce a second field. It already means the tab to open once loading is done, and a remembered tab is exactly that. A separate field would force a precedence rule between the two in initTabs and another rule in the event handler. With one field, the last writer wins, and I only have to get the order of the writes right. Its comment has to change, because it describes the value purely as a default.

The order matters most in onCreate. The comment there says that registering lets the sticky event arrive before the view and tabs exist, and such an event stores its id in targetTabId. If I restored the saved id after registration, I would overwrite a request that had just come in. I restore it before super.onCreate as well, because the base class may do some event bus work of its own there, which I would have to check. Reading a string from the bundle that early is harmless.

The write belongs in showFragment, after its early returns, so that only a switch that really goes ahead is remembered. Taps and delayed event switches probably all end up there, so one assignment covers them. A tab whose id is null leaves targetTabId as it was, since there would be nothing useful to look up later. Saving is then a single putString in onSaveInstanceState. If the page is rebuilt again before its tabs finish loading, the restored id is still in the field and is saved once more.

The field selectedIndex can go. Its only role in these lines is the fallback, and it becomes harmful once the same instance can load tabs twice. If the first load opened position 2 and the second load returned one tab without a match, showFragment(2) would be out of range and would show nothing. Clamping the lookup result with coerceAtLeast(0) turns -1 into the first tab on every load, which is what a first load without a match already gives.

For the children, I give each one a tag built from its tab id and let initFragments ask the child fragment manager for it before creating a new one. The same code then serves a new instance and a view that is rebuilt on the same instance, where the manager still holds the old children. Accessing childFragmentManager throws while the page is detached, and the load callback could probably arrive then, so findHeldFragment checks isAdded first and returns null. In that case a fresh child is created, as happens today.

I considered simply removing every recreated child and starting over, which would avoid tags. It would also throw away the reason for hiding and showing children at all, since the comment in showFragment says that this keeps loaded pages and the scroll position. Taking the child back gives LiveGroupListFragment the chance to restore its own state, and whether it keeps its pages through a rotation is its own concern.

Some held children may have no tab any more. Suppose c is withdrawn between the two loads, so that only a and b return. The lookup for "c" gives -1, the page opens a at position 0, and the child for c would sit visible behind it, because it is not in subFragments. So showFragment removes any LiveGroupListFragment that the manager holds but the current list does not contain. I restrict this to that class, because libraries sometimes place helper fragments of their own in a child manager.

A second load on the same instance also needs tabModels to start empty. In initTabs nothing clears it before setTabs runs, and setTabs probably appends, so three tabs would become six entries, and subFragments would follow. Clearing at the start of the callback keeps positions in step with the strip, which matters more now that showFragment reads an id from tabModels at the position it shows.

One consequence deserves to be stated. When loading fails after a rebuild, the built-in tab is the one shown, so its id replaces the remembered one. A later successful load then opens the first tab unless a real tab carries that id. I accept this, because the page remembers what was actually on screen, and special handling for the fallback would need another rule. The router hands out this fragment by its class, so no caller has to pass anything new.

Tests should pin down the rotation case with a, b and c on c, checking both that c is selected and that the manager holds only one child for it. They should also cover reordered tabs, a withdrawn tab with its child removed, and a waiting TabTargetEvent for b beating a saved "c". That last case relies on consume probably clearing the sticky event. If it does not, an old event would be delivered again after every rotation and would override the remembered tab, so I have to confirm it.

@@ -2,11 +2,13 @@
  * Hosts a horizontal strip of live group tags above one LiveGroupListFragment per tag, switching
  * between the children by hiding and showing them in the child fragment manager. initTabs loads
  * the tags through TabModel, falls back to a single built-in tab when the result fails or is
- * empty, and then creates the children in tab order, so a position in tabModels, in the tab
- * adapter and in subFragments names the same tab. A sticky TabTargetEvent chooses the starting
- * tab: before loading finishes its id is stored in targetTabId and applied once the tabs exist,
- * and afterwards the switch runs after a 100 ms delay. showFragment also keeps the sensors flag on
- * for the visible child only.
+ * empty, and then creates the children in tab order, or takes back the ones the child fragment
+ * manager already holds, so a position in tabModels, in the tab adapter and in subFragments names
+ * the same tab. A sticky TabTargetEvent chooses the starting tab: before loading finishes its id
+ * is stored in targetTabId and applied once the tabs exist, and afterwards the switch runs after
+ * a 100 ms delay. targetTabId also follows every switch and goes into the saved instance state,
+ * so a rebuilt page opens on the tab that was showing. showFragment also keeps the sensors flag
+ * on for the visible child only.
  */
 package cn.com.cydanix.feature.maskedball.maskedball_api.list.fragment
 
@@ -36,7 +38,8 @@
     private val tabModels: ArrayList<LiveGroupTagBean.LiveGroupTagListBean> = ArrayList()
     private val subFragments: ArrayList<Fragment> = ArrayList()
     /**
-     * Default tab id; if no tab carries it, the selection stays at selectedIndex.
+     * Id of the tab to open once the tabs are loaded: the default id, the id from an early
+     * TabTargetEvent, or the tab last shown. If no tab carries it, the first tab opens.
      */
     private var targetTabId = "0"
     private var isInitSuccess = false
@@ -54,21 +57,42 @@
         initTabs()
     }
 
-    private var selectedIndex = 0
-
     private fun initFragments() {
         subFragments.clear()
         for (item in tabModels) {
-            val frag = LiveGroupListFragment()
-            val bundle = Bundle()
-            bundle.putString("live_group_tag_id", item.id)
-            frag.arguments = bundle
-            subFragments.add(frag)
-        }
+            subFragments.add(findHeldFragment(item.id) ?: createListFragment(item.id))
+        }
+    }
+
+    /**
+     * Returns the child that the child fragment manager already holds for this tab, either
+     * restored from the saved state or left from an earlier view, or null if there is none.
+     */
+    private fun findHeldFragment(tabId: String?): Fragment? {
+        // childFragmentManager throws while this fragment is detached.
+        if (!isAdded) {
+            return null
+        }
+        return childFragmentManager.findFragmentByTag(childTagOf(tabId))
+    }
+
+    private fun createListFragment(tabId: String?): Fragment {
+        val frag = LiveGroupListFragment()
+        val bundle = Bundle()
+        bundle.putString("live_group_tag_id", tabId)
+        frag.arguments = bundle
+        return frag
+    }
+
+    private fun childTagOf(tabId: String?): String {
+        return CHILD_TAG_PREFIX + tabId
     }
 
     private fun initTabs() {
         mModel.loadTabs { suc, data ->
+            // The tabs are loaded again whenever the view is rebuilt, so the ones from an earlier
+            // load must not stay in front of the new ones.
+            tabModels.clear()
             if (suc && !data.isNullOrEmpty()) {
                 // The first tab is marked checked so the strip shows a selection even if no target
                 // tab is applied.
@@ -87,17 +111,17 @@
                 setTabs(fallbackTab)
             }
 
-            // Children are created only after setTabs has filled tabModels, one per tab with that
-            // tab's id as argument.
+            // Children are created or taken back only after setTabs has filled tabModels, one per
+            // tab with that tab's id as argument.
             initFragments()
             // For example, with the default targetTabId of "0" and no tab with that id,
-            // indexOfFirst returns -1 and the first tab stays selected.
+            // indexOfFirst returns -1 and the first tab stays selected. The same happens when the
+            // tab that was showing before a rebuild is no longer offered.
             val targetIndex = tabModels.indexOfFirst { it.id == targetTabId }
             if (targetIndex >= 0) {
-                selectedIndex = targetIndex
                 tabAdapter?.selectPosition(targetIndex)
             }
-            showFragment(selectedIndex)
+            showFragment(targetIndex.coerceAtLeast(0))
             // This is set only after the fragments exist. A sticky TabTargetEvent that arrives
             // earlier goes to the else branch, which keeps its tab id for the selection above.
             isInitSuccess = true
@@ -130,10 +154,18 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The remembered tab is restored before any event can arrive, so that a waiting
+        // TabTargetEvent overwrites it and not the other way round.
+        savedInstanceState?.getString(KEY_TARGET_TAB_ID)?.let { targetTabId = it }
         super.onCreate(savedInstanceState)
         // Registering in onCreate lets the sticky event arrive before the view and tabs exist,
         // which is why showTargetTab has its stored-id branch.
         FragmentTrackHelper2.registerEventBus(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TARGET_TAB_ID, targetTabId)
     }
 
     override fun isUseEventBus(): Boolean {
@@ -185,10 +217,22 @@
         }
         val transaction: FragmentTransaction = childFragmentManager.beginTransaction()
         val targetFragment = subFragments[position]
-        // Each child is added only the first time it is shown; later switches only hide and show
-        // it, so its loaded pages and scroll position are kept.
+        val tabId = tabModels[position].id
+        // Remembered by id and not by position, so that a rebuilt page finds the same tab even if
+        // the tabs come back in another order.
+        tabId?.let { targetTabId = it }
+        // Each child is added only the first time it is shown, under the tag that findHeldFragment
+        // looks up; later switches only hide and show it, so its loaded pages and scroll position
+        // are kept.
         if (!targetFragment.isAdded) {
-            transaction.add(R.id.fragment_container, targetFragment)
+            transaction.add(R.id.fragment_container, targetFragment, childTagOf(tabId))
+        }
+        // A held list whose tab is no longer offered is not in subFragments, so the loop below
+        // would never hide it. Fragments of other classes are left alone.
+        for (fragment in childFragmentManager.fragments) {
+            if (fragment is LiveGroupListFragment && fragment !in subFragments) {
+                transaction.remove(fragment)
+            }
         }
         // Every child, the target included, is hidden and has its sensors flag turned off, and
         // then only the target is shown and turned back on.
@@ -207,5 +251,16 @@
         transaction.commitAllowingStateLoss()
     }
 
+    companion object {
+        /**
+         * Saved instance state key for targetTabId.
+         */
+        private const val KEY_TARGET_TAB_ID = "target_tab_id"
+        /**
+         * Followed by the tab id, this is the tag of a child in the child fragment manager.
+         */
+        private const val CHILD_TAG_PREFIX = "live_group_list_"
+    }
+
 
 }
